The sheet for replacing a topping reports back only when the user picks a replacement. If the user closes it with the close icon, the back button, a tap outside or a swipe, the screen that opened it hears nothing and cannot tell an abandoned replacement from a sheet that is still open. Let the opening screen optionally learn that the sheet was closed without a replacement, and which topping therefore stays on the item. A successful replacement must not count as abandoned, and screens that do not ask for this must work exactly as today.

The sheet has two outcomes for the user, but only one of them reaches the caller. A successful pick goes through `onToppingReplacedListener`, which `newInstance` assigns on the fragment. The other outcome, leaving without a pick, ends in the close icon's handler, which only calls `dismiss()`, or in the dialog being cancelled, which nothing in the class reacts to. A caller that wants to clear a highlight on the topping or reset a pending replace state has no signal to do it on.

The ways to leave fall into two groups, and they take different paths through the framework. The back button, a tap outside the sheet and a swipe down cancel the dialog, so `DialogFragment` calls `onCancel`. The close icon calls `dismiss()` directly, which does not go through `onCancel`. Overriding `onCancel` alone would therefore miss the most obvious way of closing the sheet, so the icon's handler has to report the cancellation itself. Both paths go through one small private function, `notifyReplaceCancelled`, so they cannot drift apart in what they pass on.

`onDismiss` looks simpler because it covers every way of closing, but it covers too much. It also runs after a successful replacement, so I would need a flag to tell the two outcomes apart. It can run as well when the fragment's view is destroyed because the activity is being recreated, and that is not a decision by the user. `onCancel` has neither problem. Another option is to make the close icon cancel the dialog instead of dismissing it, but I prefer to leave its `dismiss()` call alone and report just before it.

The new callback receives the topping that was up for replacement. The caller already supplied that topping, but getting it back means one handler can serve several toppings without capturing each of them, and it mirrors the existing callback, which also takes a `BaseToppings`. `topping` is a `lateinit` property, so it must be set before either path reads it. The title line in `setupViews` already reads it just before the close handler is registered, and the dialog can only be cancelled once it is on screen, which comes after the view is set up.

For compatibility, the new parameter of `newInstance` goes last and defaults to null. `NextGenCustomizationActivity` builds the sheet through `newInstance` and shows it straight away, and that call keeps compiling with the arguments it passes now. Without a callback, the safe call in `notifyReplaceCancelled` does nothing, so the close icon still just dismisses the sheet. I use a nullable property rather than a second `lateinit` one because absence is a normal case here.

Take a sheet opened for a topping named Onion. Under the present lines, a tap on the close icon runs `dismiss()` and the caller receives nothing. With the new lines and a cancel callback, the same tap calls it with Onion and then dismisses the sheet. If the user presses back instead, `onCancel` runs and the callback again gets Onion. If the user picks Olives, only the replace callback runs, with Olives, because that path closes the sheet without cancelling the dialog.

The cancel callback shares one limit with the existing listener: it lives on the instance and is not stored in the arguments. A sheet that the system recreates has a null callback, so closing it reports nothing. That is acceptable, since a lambda from a destroyed activity should not be called anyway, but the property's comment should say so. The class comment also speaks of a single callback, so it needs to cover both.

Tests should pin down that the close icon calls the cancel callback once with the original topping, and that cancelling the dialog does the same. They should also check that a successful replacement never triggers it, and that a sheet built without the callback closes normally. The replacement case matters most, because a later move to `onDismiss` would break it without any compile error.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing the toppings that can take the place of one chosen topping on a
  * menu item, and hands the picked one back to the caller. newInstance packs the menu item and the
- * topping into the arguments and keeps the callback on the instance. onViewCreated reads them back
+ * topping into the arguments and keeps the callbacks on the instance. onViewCreated reads them back
  * and passes the menu item to ReplaceToppingViewModel, whose toppingsLiveData then fills a
  * ToppingSectionsAdapter. A replace click on a topping the item already has as an add topping
- * shows an error alert; any other replace click calls the callback and closes the sheet.
+ * shows an error alert; any other replace click calls the replace callback and closes the sheet.
+ * When the user closes the sheet without a replacement, the optional cancel callback is called.
  */
 package com.Bralenor.activity.customization.toppings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
      * has no listener.
      */
     lateinit var onToppingReplacedListener: (BaseToppings) -> Unit
+
+    /**
+     * Called with the topping that stays on the item when the user closes the sheet without
+     * replacing it. Like onToppingReplacedListener it is not stored in the arguments, so it is
+     * null in a fragment that the system recreates.
+     */
+    var onReplaceCancelledListener: ((BaseToppings) -> Unit)? = null
     lateinit var topping: BaseToppings
 
     override fun getTheme(): Int = R.style.ToppingsBottomSheetTheme
@@ -119,7 +128,24 @@
         // being replaced.
         binding.replaceToppingText.text =
             String.format(getTranslated(getString(R.string.title_replace_topping)), topping.name)
-        binding.closeToppingsIcon.setOnClickListener { dismiss() }
+        binding.closeToppingsIcon.setOnClickListener {
+            // dismiss() does not go through onCancel, so the cancellation is reported here
+            notifyReplaceCancelled()
+            dismiss()
+        }
+    }
+
+    /**
+     * Covers the back button, a tap outside the sheet and a swipe down. A successful replacement
+     * closes the sheet with dismiss(), which does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyReplaceCancelled()
+    }
+
+    private fun notifyReplaceCancelled() {
+        onReplaceCancelledListener?.invoke(topping)
     }
 
     companion object {
@@ -128,7 +154,8 @@
             onToppingReplacedListener: (BaseToppings) -> Unit,
             toppingToBeReplaced: BaseToppings,
             menuItemModel: MenuItemModel,
-            toppingsMap: HashMap<Int, ArrayList<BaseToppings>>
+            toppingsMap: HashMap<Int, ArrayList<BaseToppings>>,
+            onReplaceCancelledListener: ((BaseToppings) -> Unit)? = null
         ): ReplaceToppingBottomSheetFragment {
             val fragment = ReplaceToppingBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -142,6 +169,7 @@
             }
 
             fragment.onToppingReplacedListener = onToppingReplacedListener
+            fragment.onReplaceCancelledListener = onReplaceCancelledListener
 
             return fragment
         }
